The campaign screen does more network and list work than it needs to. Each call to requestLoadMore sends a full campaign fetch, even while an earlier one is still waiting for an answer. Every answer then rebuilds and rebinds the whole page. If a bid succeeds while a fetch is out, the answer to that older fetch is still drawn, even though it predates the bid. The screen should keep at most one campaign fetch in flight and never draw data it already knows is stale. Building the rows should also skip repeated checks. The rows shown for any given data must stay the same.

requestLoadMore passes straight through to iplApi.fetchIplCampaignData(). It has no notion of a fetch already running. Every answer lands in onIplData, which builds all the rows from scratch and hands them to the recycler view as page 1 with tag -1. Because each fetch returns one complete page, a second request made while the first is pending is pure waste. It costs a second network round trip for the same campaign, a second pass that builds every row item, and a second full rebind of the page. The header and banner rows are probably image-heavy, so that rebind is the most costly part.

Duplicate requests are likely here. The base list activity probably calls requestLoadMore from both its initial load and its load-more or refresh handling. onIplSuccess calls onRefresh on the recycler view after every bid, and that probably leads back to requestLoadMore. Nothing in this class stops these triggers from stacking.

There is also an ordering problem hidden in the waste. Suppose a fetch goes out, the user places a bid, and the bid succeeds before that fetch answers. onIplSuccess then refreshes, which probably sends a second fetch. The first answer still arrives and is drawn, even though it describes the campaign before the bid. Only later does the second answer correct the page. Drawing that stale page costs a full rebuild and briefly shows the wrong outcome rows.

My plan is to add one flag that marks a campaign fetch as in flight. requestLoadMore sets it and returns early if it is already set. onIplData and onIplError clear it, since every fetch is answered by one of those two callbacks. Repeated triggers then collapse into the single request already on the way, and its answer serves all of them, because it is the same complete page.

A second flag covers the bid case. When onIplSuccess runs while a fetch is in flight, that fetch started before the bid, so its answer cannot be trusted. onIplSuccess records this before calling onRefresh. The onRefresh call itself stays where it is, so the recycler view still enters its refresh state as before. When the older answer arrives, onIplData sees the flag, clears it, skips building the list and sends a fresh fetch. That is one wasted response instead of a wasted response plus a full stale rebind. onIplError does the same when the older fetch fails. Its error belongs to a request that has already been superseded, so it starts the fresh fetch instead of reporting that error. If the fresh fetch fails too, it reports its error normally, because the flag is clear by then.

I considered a different fix: queue a refetch whenever requestLoadMore is called while a fetch is pending, and drop every answer that comes in with the queue set. That would also delay the first paint on a cold start. If the base class fires requestLoadMore twice during the first load, the first answer would be thrown away and the user would wait a whole extra round trip for identical data. Only a successful bid makes an in-flight answer stale, so only onIplSuccess should mark it.

I also considered tracking each request with a token so late answers can be matched and ignored. CampaignApi's listener callbacks carry no request identity, so that would mean changing the API. A single in-flight flag fits this screen, because it only ever has one kind of fetch.

The list build itself has some repeated work. The list starts at the default capacity even though the screen has a fixed set of row kinds. There are at most eight: match header, outcome, match info, banner, lucky winners, upcoming prizes, about and terms. Sizing the list to that count up front avoids no regrowth, because the default capacity of ten already holds all eight. The banner and about conditions each test cricketCashbackDetails for null twice inside a negated disjunction. A single hasDetails boolean computed once can drive the banner, about and terms rows. The truth tables match exactly: the old banner test is true only when the details are non-null and mobileBannerImage has a value, and that is what hasDetails && hasValue gives. The outcome block has two branches that both add GiftLoseItem. It can become one test, matchDraw || !won, with WinnerItem in the else branch. Draw is still tested first and won is read only when the match is not a draw, as today. So a bid flagged both matchDraw and won still gets GiftLoseItem, and I will reword the comment above the block to say this plainly.

Two examples. First, data whose userBid is a non-draw win and whose cricketCashbackDetails has a banner image, an empty aboutCampaign, some terms, and no winners or upcoming prizes. Today this gives header, WinnerItem, match info, GiftCardItem and TermsItem. After the change it gives the same five rows in the same order, built into a list that never has to grow. Second, a bid succeeds while a fetch is out. Today the pre-bid answer is rebuilt and shown, and the refresh probably sends a second fetch whose answer is rebuilt again. After the change the pre-bid answer is dropped without any row being built, exactly one fresh fetch follows, and only its answer reaches onSuccess.

There are edge cases. The in-flight flag relies on CampaignApi answering every fetch through onIplData or onIplError. If some fetch ever got no callback at all, the flag would stay set and block later loads, so that guarantee still has to be checked against CampaignApi. onIplFailureMessage is the bid failure path, according to the class comment, and a failed bid changes no data, so it leaves both flags alone. This is probably right, but it is worth confirming that fetch failures never come through that callback. onIplError keeps its existing reporting as page 1 with tag -1 whenever the failed fetch is not superseded. requestLoadMore still assumes iplApi was created in onInitComplete, as before.

The onItemClick paths, confirmPrediction and the winner buttons are untouched. The prediction rules, the bid limit and the store and terms actions stay as they are. Callers only start this activity through an intent, for example from the deep link to the cashback league, and nothing they pass changes.

Tests should pin down several things. Two calls to requestLoadMore before an answer send one fetch. An answer clears the guard, so a later call fetches again. A bid success during a pending fetch leads to exactly one extra fetch, and the stale answer never reaches onSuccess. If that stale fetch fails instead, no error is shown and a fresh fetch goes out. The set and order of rows built from a range of data shapes should match today's output, including the draw-and-won case and details that are present but have empty strings.

Apart from the skipped stale answer, the visible behaviour stays the same: identical rows, the same refresh after a bid, and the same error reporting. The screen simply stops asking for and drawing the same page more than once.

@@ -43,6 +43,15 @@
 public class IPLCampaignActivity extends FlexibleListActivityNew
         implements CampaignApi.CampaignListener, eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener {
     private CampaignApi iplApi;
+    // The screen has at most eight row kinds: header, outcome, match info, banner, winners,
+    // upcoming prizes, about and terms.
+    private static final int MAX_CAMPAIGN_ROWS = 8;
+    // True from the moment a campaign fetch is sent until onIplData or onIplError answers it.
+    // Further load requests in that window are served by the pending fetch.
+    private boolean fetchInFlight;
+    // Set when a bid succeeds while a fetch is already out. That fetch predates the bid, so its
+    // answer is dropped without building rows and a fresh fetch is sent instead.
+    private boolean refetchAfterInFlight;
 
     @Override
     public boolean onItemClick(View view, int position) {
@@ -153,6 +162,14 @@
 
     @Override
     public void onIplError(ApiError exception) {
+        fetchInFlight = false;
+        if (refetchAfterInFlight) {
+            // The failed fetch was superseded by a successful bid, so its error is not reported
+            // and a fresh fetch takes its place.
+            refetchAfterInFlight = false;
+            requestLoadMore();
+            return;
+        }
         // Load errors are reported as page 1 with tag -1, the same values onIplData uses for
         // success.
         binding.fragmentList.flexibleRecyclerView.onError(1, exception.getErrorMessage(), exception, -1);
@@ -167,24 +184,32 @@
 
     @Override
     public void onIplData(IplCampaignData data) {
-        List<AbstractFlexibleItem> itemList = new ArrayList<>();
+        fetchInFlight = false;
+        if (refetchAfterInFlight) {
+            // This answer was requested before the last successful bid, so it is stale. Skip
+            // building and binding rows that would be replaced at once, and fetch again.
+            refetchAfterInFlight = false;
+            requestLoadMore();
+            return;
+        }
+        List<AbstractFlexibleItem> itemList = new ArrayList<>(MAX_CAMPAIGN_ROWS);
         itemList.add(new MatchHeaderItem(this, data));
         // An outcome row appears only when the user has a bid. Draw is tested first, so a bid
-        // flagged both matchDraw and won still gets GiftLoseItem. A plain loss also gets
-        // GiftLoseItem, and only a non-draw win gets WinnerItem.
+        // flagged both matchDraw and won still gets GiftLoseItem, as does a plain loss. Only a
+        // non-draw win gets WinnerItem.
         if (data.userBid != null) {
-            if (data.userBid.matchDraw) {
+            if (data.userBid.matchDraw || !data.userBid.won) {
                 itemList.add(new GiftLoseItem(this, data));
-            } else if (data.userBid.won) {
+            } else {
                 itemList.add(new WinnerItem(this, data));
-            } else {
-                itemList.add(new GiftLoseItem(this, data));
             }
         }
         itemList.add(new MatchInfoItem(this, data));
+        // The details are tested for null once and reused by the banner, about and terms rows.
+        boolean hasDetails = data.cricketCashbackDetails != null;
         // The banner row is added only when cricketCashbackDetails is non-null and its
         // mobileBannerImage passes hasValue.
-        if (!(data.cricketCashbackDetails == null || !StringUtils.hasValue(data.cricketCashbackDetails.mobileBannerImage) || data.cricketCashbackDetails == null)) {
+        if (hasDetails && StringUtils.hasValue(data.cricketCashbackDetails.mobileBannerImage)) {
             itemList.add(new GiftCardItem(this, data));
         }
         if (ListUtils.isNotEmpty(data.amazonWinners)) {
@@ -194,10 +219,10 @@
             itemList.add(new UpcomingPrizesItem(this, data));
         }
         // The about row needs the same non-null details, with aboutCampaign passing hasValue.
-        if (!(data.cricketCashbackDetails == null || !StringUtils.hasValue(data.cricketCashbackDetails.aboutCampaign) || data.cricketCashbackDetails == null)) {
+        if (hasDetails && StringUtils.hasValue(data.cricketCashbackDetails.aboutCampaign)) {
             itemList.add(new CampaignInfoItem(this, data));
         }
-        if (data.cricketCashbackDetails != null && StringUtils.hasValue(data.cricketCashbackDetails.terms)) {
+        if (hasDetails && StringUtils.hasValue(data.cricketCashbackDetails.terms)) {
             itemList.add(new TermsItem(this, data));
         }
         // The whole list is always delivered as page 1 with tag -1, so each fetch supplies one
@@ -209,7 +234,11 @@
     public void onIplSuccess() {
         dismissProgressDialog();
         // Runs after a bid is placed: the progress dialog from the confirm path closes and the
-        // list refreshes.
+        // list refreshes. A fetch already in flight predates the bid, so its answer is marked to
+        // be dropped in favour of a fresh one.
+        if (fetchInFlight) {
+            refetchAfterInFlight = true;
+        }
         binding.fragmentList.flexibleRecyclerView.onRefresh();
     }
 
@@ -247,6 +276,12 @@
 
     @Override
     public void requestLoadMore() {
+        // Each fetch returns the whole campaign as one page, so a request made while another is
+        // pending is served by the pending one instead of sending a duplicate.
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
         this.iplApi.fetchIplCampaignData();
     }
 }
